When the message layout is missing required children, binding fails with an exception that names only the first missing view. If both the recycler and the refresh layout are absent, the developer fixes one, rebuilds, and only then learns about the other. The failure should name every missing required view at once. Cases with exactly one missing view should keep today's message.

Today `bind` runs its lookups inside the labelled `missingId` block and stops at the first null. `id` starts as `R.id.recycler` and only moves to `R.id.layout_refresh` once the recycler has been found. So whichever lookup failed first decides the resource name that goes into "Missing required view with ID: ". The inline comment says this directly: when both are absent, the message names recycler. This reports one problem at a time. A broken or renamed layout that lost both children needs two rounds of fixing before it binds.

The fix is to always perform both `ViewBindings.findChildViewById` calls, then decide what to throw from which results are null. Two local variables and one combined check replace the labelled block. A labelled block exists only to break out early, and early exit is exactly what I no longer want. Accumulating names in a `StringBuilder` with a separator loop is another option, but with only two required children the three outcomes are few enough to spell out. Both missing gets its own message. Otherwise a ternary picks the single missing ID and the existing throw line stays as it is. This keeps the single-missing messages identical to today's, including the `concat` style and the `NullPointerException` type that callers or tests may match on.

Examples, where getResourceName returns the package-qualified name such as "<package>:id/recycler":
- **Recycler present, refresh layout absent.** The old code ends with `id` equal to `R.id.layout_refresh` and the message "Missing required view with ID: <package>:id/layout_refresh". The new code gives the same text.
- **Both absent.** The old code yields "Missing required view with ID: <package>:id/recycler". The new code yields "Missing required views with IDs: <package>:id/recycler, <package>:id/layout_refresh", in lookup order.
- **Both present.** The result is unchanged: the same constructor call with the same `(LinearLayout) rootView` cast, still done only after both children are found.

Other details:
- The second lookup now runs even when the first fails. It is a cheap child search and has no side effects, so nothing observable changes on the success path.
- `inflate` is untouched. The fragment that inflates this binding with only a `LayoutInflater` gets exactly the same object back.
- The header comment currently says `bind` throws naming the first missing child, and the inline comment about `id` holding whatever it held when the lookups stopped becomes false. Both need rewording.

A test should cover four layouts:
- Only recycler removed, checking the message still names recycler alone.
- Only the refresh layout removed, checking it names layout_refresh alone.
- Both removed, checking the plural message lists recycler before layout_refresh, separated by a comma and space.
- The normal layout, checking both fields are populated and the root is the inflated `LinearLayout`.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_message layout, a LinearLayout root containing a RecyclerView and a
  * SmartRefreshLayout. inflate creates the root unattached and defers to bind. bind resolves both
- * children by ID and throws, naming the first one missing.
+ * children by ID and throws, naming every one missing.
  */
 package app.binding;
 
@@ -49,24 +49,22 @@
     }
 
     public static RefreshListBinding3 bind(View rootView) {
-        int id;
-        // recycler is looked up before layout_refresh, so when both are absent the message names
-        // recycler.
-        missingId: {
-            id = R.id.recycler;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                id = R.id.layout_refresh;
-                SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-                if (refreshLayout != null) {
-                    // The cast of rootView to LinearLayout happens only after both children are
-                    // found.
-                    return new RefreshListBinding3((LinearLayout) rootView, recyclerView, refreshLayout);
-                }
-            }
+        // Both lookups always run, so a failure names every missing child, recycler before
+        // layout_refresh.
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler);
+        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.layout_refresh);
+        if (recyclerView != null && refreshLayout != null) {
+            // The cast of rootView to LinearLayout happens only after both children are
+            // found.
+            return new RefreshListBinding3((LinearLayout) rootView, recyclerView, refreshLayout);
         }
-        // getResourceName gives the resource name of whichever ID id held when the lookups
-        // stopped.
+        if (recyclerView == null && refreshLayout == null) {
+            String missingIds = rootView.getResources().getResourceName(R.id.recycler)
+                    + ", " + rootView.getResources().getResourceName(R.id.layout_refresh);
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+        }
+        // Exactly one child is missing; getResourceName gives its resource name.
+        int id = recyclerView == null ? R.id.recycler : R.id.layout_refresh;
         String missingId2 = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
     }
